The XML log that this writer produces is one unbroken run of text. Every element, however deeply nested, lands on the same line. That is fine for machines but hard for a person reading a log of iq or message stanzas with several levels of children. Add an opt-in way, chosen when the writer is created, to have each element start on its own line with children indented a configurable number of spaces per level. Existing users who build the writer with just a Writer must keep getting exactly the compact output they get today.

Today writeElement emits '<', the tag and the attributes, then one of three endings. A node with no content and no children gets "/>". A node with content gets '>', the escaped or elided content, and the closing tag. Otherwise it gets '>', a recursive writeElement per child, and the closing tag. Nothing in any of these paths writes a line break or any whitespace between elements. Apart from the space before each attribute name, the only whitespace the writer produces on its own is the single space (32) that writeNodeWithFlags writes for a null node. A nested stanza therefore comes out as one long line. With nesting three or four deep, a reader has to count angle brackets to see which element belongs to which parent.

The writer is only used to produce log text: both the logging reader and the logging writer wrap their log Writer in it. A layout choice therefore affects readability only, not any wire format. That makes a pretty-printing mode a reasonable feature to offer. It still has to be opt-in, because both existing call sites use the one-argument constructor, and their logs, and anything that probably parses or diffs them, must stay byte-for-byte the same.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor taking an indent width, passing 0. A width of 0 means compact mode. A positive width means each element starts on its own line and children are indented by that many spaces per level. A negative width is meaningless, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as compact. I precompute the indent unit as a string of spaces, or leave it null in compact mode. That gives two small helpers a single cheap check. startLine writes the unit depth times, and endLine writes a newline (10, in the file's habit of writing character codes as ints). Both do nothing when the unit is null, so the compact path writes exactly the same characters as before.

I considered a boolean "pretty" flag with a fixed indent. A width is just as easy to handle and covers the common taste differences of two or four spaces. I also considered building the whole element into a StringBuilder and post-processing it. That would fight the streaming design, where every write goes straight to the Writer under the synchronized public methods, so I thread a depth parameter through writeElement instead. writeElement is private, so changing its signature affects no other file. writeNodeWithFlags passes depth 0, and the children loop passes depth + 1.

The layout rules are simple. Each element begins with startLine(depth). A self-closing element ends with "/>" and endLine. An element with content keeps its content inline, so the closing tag follows on the same line, then endLine. An element with children writes '>' and endLine, the children one level deeper, then startLine(depth), the closing tag, and endLine. Keeping content inline matters. escapeBytes already percent-encodes everything outside printable ASCII, including newlines (10 becomes "%0a"), so content can never introduce a line break of its own. Every line break in pretty output therefore comes from the structure, which keeps it unambiguous. The elision of body and message content and of name and short attributes on user and chat nodes is untouched, since those branches only decide what goes between the tags.

Here is an example. Take an iq node with attribute type="get" and one child ping that has neither content nor children. Under the present lines, or with width 0, the output is "<iq type='get'><ping/></iq>". With width 2 it is "<iq type='get'>\n  <ping/>\n</iq>\n". The attribute value "get" is all printable ASCII other than '%', so escapeBytes passes it through unchanged in both modes.

For a second example, take a message node whose child is a body with content. Compact output is "<message ...><body>{{CONTENTS ELIDED}}</body></message>", exactly as today. With width 4 the body sits on its own line indented by four spaces, with the placeholder inline: "    <body>{{CONTENTS ELIDED}}</body>\n". The message's closing tag follows on its own line at column zero.

There are some edge cases. A node whose children array is non-null but empty still takes the children branch. In compact mode it stays "<a></a>", and in pretty mode it becomes "<a>\n</a>\n". That is a little roomy but consistent, and I would rather not special-case it. A node with both content and children still writes only the content, as the existing comment says, so that comment stays true. The null-node keepalive still writes a lone space with no newline. closeStream is unchanged. In pretty mode the previous element already ended its line, so "</stream:stream>" naturally lands on its own line.

Besides the constructor, the helpers and writeElement, the class header comment needs a sentence describing the new mode. That comment currently describes the output only implicitly as compact, and it is the first place a reader would look for layout options. No other file needs to change. LoggingReader and LoggingWriter keep constructing with a Writer alone and keep their current output, though either could later opt in.

A test should pin down several things. The one-argument constructor and width 0 must produce identical strings for a nested tree. Width 2 must produce the exact indented string from the iq example. Content must stay on one line even when it contains a newline byte, appearing as "%0a". Elision must still apply at depth. A negative width must throw. Another case should cover two consecutive writeNode calls in pretty mode, each ending with a newline so that top-level stanzas appear one per line.

@@ -3,6 +3,8 @@
  * percent-escaped. The name and short attributes on user and chat elements, and the content of
  * body and message elements, are replaced by a placeholder. writeNode and writeNodeWithFlags both
  * reach writeElement, which recurses into children, and closeStream writes the closing stream tag.
+ * By default the output has no line breaks; a writer built with a positive indent width puts every
+ * element on its own line and indents children by that many spaces per level.
  * Every public method that writes is synchronized, so concurrent writes through them do not
  * interleave on the Writer.
  */
@@ -16,6 +18,8 @@
   private static final String[] nameTags;
   private static final String[] jidTags;
   private final Writer writer;
+  // Spaces written once per nesting level; null keeps the compact single-line form
+  private final String indentUnit;
 
   static {
     contentTags = new String[]{"body", "message"};
@@ -24,7 +28,23 @@
   }
 
   public XmlStreamWriter(Writer writer) {
+    this(writer, 0);
+  }
+
+  // A positive indentWidth puts every element on its own line, with children indented by
+  // indentWidth spaces per level; 0 keeps the compact single-line form.
+  public XmlStreamWriter(Writer writer, int indentWidth) {
+    if (indentWidth < 0)
+      throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
     this.writer = writer;
+    if (indentWidth == 0) {
+      this.indentUnit = null;
+    } else {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < indentWidth; i++)
+        builder.append(' ');
+      this.indentUnit = builder.toString();
+    }
   }
 
   // Printable ASCII is written as is; everything else and '%' is percent-encoded
@@ -47,8 +67,25 @@
     this.writer.write(builder.toString());
   }
 
-  private void writeElement(ProtocolNode node)
+  // Writes the indentation for an element at the given depth; does nothing in compact mode
+  private void startLine(int depth)
     throws IOException {
+    if (this.indentUnit == null)
+      return;
+    for (int i = 0; i < depth; i++)
+      this.writer.write(this.indentUnit);
+  }
+
+  // Ends the line after an element; does nothing in compact mode. 10 is the newline.
+  private void endLine()
+    throws IOException {
+    if (this.indentUnit != null)
+      this.writer.write(10);
+  }
+
+  private void writeElement(ProtocolNode node, int depth)
+    throws IOException {
+    startLine(depth);
     this.writer.write('<');
     this.writer.write(node.tag);
     if (node.attributes != null) {
@@ -84,6 +121,7 @@
     // the children are not written.
     if ((node.content == null) && (node.children == null)) {
       this.writer.write("/>");
+      endLine();
     } else if (node.content != null) {
       this.writer.write(62);
       String tag = node.tag;
@@ -102,13 +140,17 @@
       this.writer.write("</");
       this.writer.write(node.tag);
       this.writer.write(62);
+      endLine();
     } else {
       this.writer.write(62);
+      endLine();
       for (int i = 0; i < node.children.length; i++)
-        writeElement(node.children[i]);
+        writeElement(node.children[i], depth + 1);
+      startLine(depth);
       this.writer.write("</");
       this.writer.write(node.tag);
       this.writer.write(62);
+      endLine();
     }
   }
 
@@ -136,7 +178,7 @@
     if (node == null)
       this.writer.write(32);
     else
-      writeElement(node);
+      writeElement(node, 0);
     // Bit 0 of flags requests a flush; writeNode always passes 1.
     if ((flags & 0x1) != 0)
       this.writer.flush();
